The coupon picker on the pay screen always lists the coupons that can't be used, in their own untitled group under the usable ones. Some pay flows only want the player to choose among coupons that actually apply, and the extra rows are just noise there. Callers need a way to open the picker with the unusable coupons hidden, while everything else stays as it is. That includes the returned position, which must still index the caller's own list. Callers that don't ask for this should see exactly today's screen.

Today onCreate reads the coupon list from the "deductionInfoList" extra and splits it into `usable` (av equal to "1") and `unusable`. It then adds each group to `categories` only if that group is non-empty. The usable group gets the title "可用抵用券". The unusable group gets an empty title, and that empty title is what marks it. Nothing the caller sends can change which groups appear. The only input is the list itself, so whenever the list holds an unusable coupon, that group is shown.

The need is simple. A caller should be able to say "don't show the unusable ones". The natural carrier is another intent extra, because the list already arrives that way and the activity has no other input. I'll read it with `getIntent().getBooleanExtra(EXTRA_SHOW_UNUSABLE, true)`. The default of true matters: the existing launcher builds its intent with only the list, and it must keep getting both groups. The extra name "showUnusable" goes into a public constant, so callers don't have to repeat a string literal.

To make the option easy to use, I'm also adding a static `newIntent(Context, ArrayList<DeductionInfo>, boolean)` that fills in both extras. It takes an ArrayList rather than a List because `putExtra` needs a Serializable, and ArrayList is one. That way the key "deductionInfoList" is written by the same class that reads it. The method is optional: the existing hand-built intent keeps working unchanged, and it needs a new `android.content.Context` import.

I considered filtering the list before it reaches the activity, or dropping unusable coupons from `coupons` inside onCreate. Both would break the result contract. The click listener reports `coupons.indexOf(info)`, which is the tapped object's place in the list from the extra. The pay screen uses that position against its own list, since it matches on `DEDUCTION_RESULT` and then reads "position". If I filtered `coupons` itself, positions would shift whenever an unusable coupon sat before a usable one. So the split and `coupons` stay untouched. Only the decision to add the unusable group to `categories` changes, to `showUnusable && !unusable.isEmpty()`. The position comment gets a sentence saying that hidden coupons still count.

Here is an example with the extra list [A with av "0", B with av "1"]. Under the current lines, `categories` is [usable group [B], untitled group [A]]. Tapping B returns position 1 and isSelect as the flip of B's flag. With showUnusable left at its default, the new lines give the same result. With showUnusable false, `categories` is only [usable group [B]], and tapping B still returns position 1, because `indexOf` runs on the unfiltered `coupons`.

One edge case needs care. If every coupon is unusable and showUnusable is false, `categories` ends up empty and the list shows nothing, the same as it does today for an empty extra list. The player can still leave through the close button, which finishes without a result, so the caller keeps its current selection. I won't auto-finish in that case. That would be a second behaviour change that nobody asked for, and the empty screen already exists as a possible state. The guard in the click listener that ignores taps on unusable coupons stays, because with the default setting those rows are still shown.

The header comment and the class javadoc both describe which groups appear, so each gets a clause about the new option. The statement that there are zero, one or two groups with the usable one first stays true. The rest stays the same: the titles, the order inside each group, the result code, the "position" and "isSelect" extras, and the close button.

A test should pin down three things. First, without the extra, the adapter gets both groups for a mixed list. Second, with the extra false, it gets only the usable group. Third, with the extra false and the order [unusable, usable], tapping the usable coupon still reports position 1. The pay tests already drive taps through a helper that opens this activity and selects a position. They probably need an overload or a flag to launch with the option set, which still has to be checked against how that helper builds its intent.

@@ -1,11 +1,14 @@
 /*
  * Splits the coupons from the deductionInfoList extra on av "1" and hands the non-empty groups to
  * DeductionAdapter. That makes zero, one or two groups, and the usable group comes first whenever
- * it exists. The close button finishes without setting a result, so the caller gets no
+ * it exists. When the showUnusable extra is false, the unusable group is left out even if it has
+ * coupons; without that extra it is shown. The close button finishes without setting a result, so
+ * the caller gets no
  * DEDUCTION_RESULT from it.
  */
 package com.sdk.aiqu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +24,30 @@
 import java.util.List;
 
 /**
- * The coupons of the pay screen, usable ones first. Tapping a usable coupon returns its position and
- * its new select state (a selected one is unselected).
+ * The coupons of the pay screen, usable ones first, and the unusable ones only if the caller does
+ * not hide them. Tapping a usable coupon returns its position and its new select state (a selected
+ * one is unselected).
  */
 public class DeductionActivity extends BaseActivity {
     /**
      * Used as the result code in place of RESULT_OK.
      */
     public static final int DEDUCTION_RESULT = 1000;
+    /**
+     * Boolean extra; false hides the coupons that can't be used. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_UNUSABLE = "showUnusable";
+
+    /**
+     * Builds the intent that opens this screen with the given coupons. With showUnusable false,
+     * coupons whose av is not "1" are left out of the list instead of shown in their own group.
+     */
+    public static Intent newIntent(Context context, ArrayList<DeductionInfo> coupons, boolean showUnusable) {
+        Intent intent = new Intent(context, DeductionActivity.class);
+        intent.putExtra("deductionInfoList", coupons);
+        intent.putExtra(EXTRA_SHOW_UNUSABLE, showUnusable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,11 @@
         if (!usable.isEmpty()) {
             categories.add(new DeductionCategroyBean("可用抵用券", usable));
         }
-        if (!unusable.isEmpty()) {
-            // Its empty title is what marks the group of coupons that can't be used.
+        // Callers that set no showUnusable extra keep seeing the unusable group.
+        boolean showUnusable = getIntent().getBooleanExtra(EXTRA_SHOW_UNUSABLE, true);
+        if (showUnusable && !unusable.isEmpty()) {
+            // Its empty title is what marks the group of coupons that can't be used; the group is
+            // left out altogether when the caller asks to hide unusable coupons.
             categories.add(new DeductionCategroyBean("", unusable));
         }
         DeductionAdapter adapter = new DeductionAdapter(this, categories);
@@ -62,7 +84,8 @@
                 Intent data = new Intent();
                 // indexOf uses equals, which DeductionInfo does not override, so this is the
                 // tapped object's place in the extra's list. For example, coupons [unusable,
-                // usable] give position 1, even though the usable coupon shows first.
+                // usable] give position 1, even though the usable coupon shows first. Hidden
+                // unusable coupons still count, so the position always matches the caller's list.
                 data.putExtra("position", coupons.indexOf(info));
                 // The flipped flag: a coupon that was selected sends false.
                 data.putExtra("isSelect", !info.isSelect());
